Documents and photos go through near-identical copies of the same code in the service entries activity. The picker launch appears four times, the local comment dialog twice, and the upload feedback once per attachment type, with bare numeric codes scattered among them. A change to one copy is easily missed in the others. Please restructure this so that each step exists once and everything that differs between documents and photos is stated together. Toast texts, picker arguments, request codes and update codes must stay as they are. Upload feedback should also stop requiring a document or image object that it never uses.

The activity handles two kinds of attachment, documents and photos, on behalf of two kinds of owner, service entries and issues. The present code writes out each combination by hand. The picker is created, stored in assetPickerFragment and shown under the tag assetPicker in four observers. Only the owner, the source of the vehicle name, the boolean flag and the attachment type vary between them.

Upload feedback has the same shape. documentSelected and imageSelected each map the three values of AssetPickerFragment.State to a string, show a long toast and call updateViews. They differ in the three string resources and in the last argument, which is 2 for documents and PHOTOS_COMPONENT_FINISHED for photos. assetAttachmentSelectionFailed then names the two failure strings again, so those two resources each appear twice.

The cost is in maintenance rather than in a wrong result today. Someone who changes how the picker is shown has to find four places, and someone who changes the toast has to find three. The literals 2 and 3 passed to startActivityForResult sit in the observers and in viewPhotos, far from the code 2 that documentSelected passes to updateViews. Nothing in the code ties those numbers to the kind of attachment they belong to.

I want one place that answers the question of how a document differs from a photo here. A private enum, AttachmentKind, fits that well, with the two constants DOCUMENT and PHOTO. Each constant carries the picker type, the request code, the three message resources and the code for updateViews. Because all of these are constructor parameters, a further constant could not be added without supplying every value.

The smaller alternative is to extract only a picker helper and leave the two upload functions alone. That removes some repetition, but the differences between documents and photos stay spread over several when expressions. Another option is to branch on Attachment.AttachmentType inside each helper. That keeps the same knowledge in several branches, and each new helper would add one more. Holding the values as data lets the helpers contain no branch on the kind at all.

With the enum in place, three steps become single functions. showAssetPicker creates the fragment, stores it and shows it. uploadStateChanged picks the message for the state, shows it and calls updateViews with the code of the kind. showLocalComments hands the attachable to sharedCommentViewModel and then shows the dialog. That order has to survive, because the selection must be set when the dialog is created.

The boolean passed to the picker needs care, because the two owners compute it differently. A service entry passes true when it already has documents or images, whereas an issue always passes false for documents and true for photos. It would be tempting to derive the flag inside the helper, but that would alter what issues pass. So the observers keep supplying it, and the comment on the fixed issue values stays where it is.

The vehicle name also has to remain an argument. The service entry observers read it from sharedViewModel.vehicle().name, while the issue observers use sharedIssueViewModel.vehicle()?.name, which can be null. The helper therefore takes a String?. The same null already reaches AssetPickerFragment.newInstance today, so accepting it there adds no new case.

One example is an upload that fails for a document. Today the observer calls documentSelected with FAILED, the user sees activity_service_entries_saving_document_failed, and updateViews receives 2. In the new code uploadStateChanged gets AttachmentKind.DOCUMENT and FAILED, reads failedMessage, which is the same resource, and passes updateCode, which is 2. A second example is adding photos to an issue whose vehicle is null. Both versions call AssetPickerFragment.newInstance with the issue, null, true and Attachment.AttachmentType.Photo.

The two request codes and the two update codes must not be merged. For documents both happen to be 2. For photos the request code is the literal 3 while the update code is the PHOTOS_COMPONENT_FINISHED constant, and whether that constant equals 3 still has to be checked. Keeping requestCode and updateCode as separate properties avoids relying on that, and it records plainly that they serve different purposes.

There is one deliberate difference. The observers cast assetAttachment to Document or Image only to fill a parameter that neither function reads. If the payload were of another class, that cast would throw before the toast appeared. The new function takes no such object, so the casts go, and with them the two model imports. The view model probably always posts the matching class, so I expect no visible effect, but a mismatched payload would now show its toast instead of crashing.

A failed pick needs a mapping from Attachment.AttachmentType to the kind. Today only Document gets the document text, and the else branch gives every other type the image text. AttachmentKind.of keeps that rule exactly by returning DOCUMENT for Document and PHOTO for anything else. Searching the constants for an equal type would look neater, but it would have no answer for a type that neither constant names. I also keep getString before Toast.makeText, so the toast still receives a plain string.

Callers should see nothing of this. The issues and service reminders screens start the activity through newIntentForm and newIntentDetail, and neither the factories nor their extras are involved. The overridden listener methods keep their signatures, and everything new is private. The observers also stay registered in the same order, which matters if several values are waiting when the activity starts.

A test should pin the values rather than the structure. For each kind it should post UPLOADING, SUCCESS and FAILED and check the toast text and the code that reaches updateViews. It should check the four picker launches with their flags, including an entry with no documents and an issue with a null vehicle. It should also check that opening documents uses request code 2, that both routes to photos use 3, and that a failed pick of a photo shows the image failure text.

@@ -38,9 +38,7 @@
 import com.norletix.go_app.globals.NorletixConstants
 import com.norletix.go.common.model.Attachable
 import com.norletix.go.common.model.Attachment
-import com.norletix.go.common.model.Document
 import com.norletix.go_app.models.AttachableUri
-import com.norletix.go.common.model.Image
 import com.norletix.go_app.models.issue.Issue
 import com.norletix.go.common.model.PermissionTypes
 import com.norletix.go_app.models.service_entry.ServiceEntry
@@ -114,10 +112,10 @@
 
         // The picker hands back the chosen file; the upload's progress comes back here.
         assetAttachmentViewModel.documentSelected.observe(this, Observer { event ->
-            event.getContentIfNotHandled()?.let { documentSelected(it.attachable, it.assetAttachment as Document, it.state) }
+            event.getContentIfNotHandled()?.let { uploadStateChanged(it.attachable, AttachmentKind.DOCUMENT, it.state) }
         })
         assetAttachmentViewModel.imageSelected.observe(this, Observer { event ->
-            event.getContentIfNotHandled()?.let { imageSelected(it.attachable, it.assetAttachment as Image, it.state) }
+            event.getContentIfNotHandled()?.let { uploadStateChanged(it.attachable, AttachmentKind.PHOTO, it.state) }
         })
 
         // A null entry is passed through to the form as it is.
@@ -131,7 +129,7 @@
             val assetId: Int? = it.attachableId()
             assetId?.let { id ->
                 val intent = DocumentsActivity.newIntent(this, it, sharedViewModel.vehicle().name, false, it.canUpdateAttachment(PermissionTypes.DOCUMENTS))
-                startActivityForResult(intent, 2)
+                startActivityForResult(intent, AttachmentKind.DOCUMENT.requestCode)
             }
         })
 
@@ -139,15 +137,12 @@
             val assetId: Int? = it.attachableId()
             assetId?.let { id ->
                 val intent = PhotosActivity.newIntent(this, it, sharedViewModel.vehicle().name, false, it.canUpdateAttachment(PermissionTypes.IMAGES), it.canDestroyAttachment(PermissionTypes.IMAGES), false)
-                startActivityForResult(intent, 3)
+                startActivityForResult(intent, AttachmentKind.PHOTO.requestCode)
             }
         })
 
         sharedViewModel.addComments.observe(this, Observer {
-            // The attachable is put on sharedCommentViewModel before the dialog is shown, so the
-            // selection is set when the dialog is created.
-            sharedCommentViewModel.attachableSelected(it)
-            LocalCommentListDialogFragment.newInstance().show(supportFragmentManager, "LocalCommentList")
+            showLocalComments(it)
         })
 
         sharedViewModel.viewComments.observe(this, Observer {
@@ -157,16 +152,13 @@
         })
 
         sharedViewModel.addDocuments.observe(this, Observer {
-            // The third argument is true when the entry already has documents. The picker is kept
-            // in assetPickerFragment and shown under the tag assetPicker.
-            assetPickerFragment = AssetPickerFragment.newInstance(it, sharedViewModel.vehicle().name, !it.documents.isNullOrEmpty(), Attachment.AttachmentType.Document)
-            assetPickerFragment.show(supportFragmentManager, "assetPicker")
+            // For entries the picker flag is true when the entry already has attachments of the
+            // kind being added.
+            showAssetPicker(it, sharedViewModel.vehicle().name, !it.documents.isNullOrEmpty(), AttachmentKind.DOCUMENT)
         })
 
         sharedViewModel.addPhotos.observe(this, Observer {
-            // Same as documents, with the flag taken from the entry's images.
-            assetPickerFragment = AssetPickerFragment.newInstance(it, sharedViewModel.vehicle().name, !it.images.isNullOrEmpty(), Attachment.AttachmentType.Photo)
-            assetPickerFragment.show(supportFragmentManager, "assetPicker")
+            showAssetPicker(it, sharedViewModel.vehicle().name, !it.images.isNullOrEmpty(), AttachmentKind.PHOTO)
         })
 
         sharedViewModel.serviceEntrySaved.observe(this, Observer {
@@ -208,23 +200,20 @@
 
         sharedIssueViewModel.addComments.observe(this, Observer { event ->
             event.getContentIfNotHandled(ServiceEntriesActivity::class.java)?.let { issue ->
-                sharedCommentViewModel.attachableSelected(issue)
-                LocalCommentListDialogFragment.newInstance().show(supportFragmentManager, "LocalCommentList")
+                showLocalComments(issue)
             }
         })
         // For issues the picker flag is fixed, false for documents and true for photos, instead of
         // being taken from existing attachments; the vehicle may be null here.
         sharedIssueViewModel.addDocuments.observe(this, Observer { event ->
             event.getContentIfNotHandled(ServiceEntriesActivity::class.java)?.let { issue ->
-                assetPickerFragment = AssetPickerFragment.newInstance(issue, sharedIssueViewModel.vehicle()?.name, false, Attachment.AttachmentType.Document)
-                assetPickerFragment.show(supportFragmentManager, "assetPicker")
+                showAssetPicker(issue, sharedIssueViewModel.vehicle()?.name, false, AttachmentKind.DOCUMENT)
             }
         })
 
         sharedIssueViewModel.addPhotos.observe(this, Observer { event ->
             event.getContentIfNotHandled(ServiceEntriesActivity::class.java)?.let { issue ->
-                assetPickerFragment = AssetPickerFragment.newInstance(issue, sharedIssueViewModel.vehicle()?.name, true, Attachment.AttachmentType.Photo)
-                assetPickerFragment.show(supportFragmentManager, "assetPicker")
+                showAssetPicker(issue, sharedIssueViewModel.vehicle()?.name, true, AttachmentKind.PHOTO)
             }
         })
     }
@@ -301,30 +290,46 @@
     }
 
     /**
-     * The toast text follows the upload state, and updateViews runs for every state with code 2,
-     * the same code used when documents are opened for a result.
-     */
-    private fun documentSelected(attachable: Attachable, document: Document, state: AssetPickerFragment.State) {
-        val message = when (state) {
-            AssetPickerFragment.State.UPLOADING -> getString(R.string.activity_service_entries_saving_document)
-            AssetPickerFragment.State.SUCCESS -> getString(R.string.activity_service_entries_saving_document_successful)
-            AssetPickerFragment.State.FAILED -> getString(R.string.activity_service_entries_saving_document_failed)
-        }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        updateViews(attachable, 2)
-    }
-
-    private fun imageSelected(attachable: Attachable, image: Image, state: AssetPickerFragment.State) {
+     * Opens the picker for one kind of attachment. The picker is kept in assetPickerFragment and
+     * shown under the tag assetPicker. The caller decides hasAttachments, because entries and
+     * issues set it by different rules.
+     */
+    private fun showAssetPicker(
+        attachable: Attachable,
+        vehicleName: String?,
+        hasAttachments: Boolean,
+        kind: AttachmentKind
+    ) {
+        assetPickerFragment = AssetPickerFragment.newInstance(attachable, vehicleName, hasAttachments, kind.type)
+        assetPickerFragment.show(supportFragmentManager, "assetPicker")
+    }
+
+    /**
+     * The attachable is put on sharedCommentViewModel before the dialog is shown, so the selection
+     * is set when the dialog is created.
+     */
+    private fun showLocalComments(attachable: Attachable) {
+        sharedCommentViewModel.attachableSelected(attachable)
+        LocalCommentListDialogFragment.newInstance().show(supportFragmentManager, "LocalCommentList")
+    }
+
+    /**
+     * The toast text follows the upload state, and updateViews runs for every state with the
+     * update code of the attachment's kind.
+     */
+    private fun uploadStateChanged(attachable: Attachable, kind: AttachmentKind, state: AssetPickerFragment.State) {
         // The when covers all three picker states, so the message is always set.
         val message = when (state) {
-            AssetPickerFragment.State.UPLOADING -> getString(R.string.activity_service_entries_saving_image)
-            AssetPickerFragment.State.SUCCESS -> getString(R.string.activity_service_entries_saving_image_successful)
-            AssetPickerFragment.State.FAILED -> getString(R.string.activity_service_entries_saving_image_failed)
-        }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        // Runs for every upload state, with code NorletixConstants.PHOTOS_COMPONENT_FINISHED for
-        // photos.
-        updateViews(attachable, NorletixConstants.PHOTOS_COMPONENT_FINISHED)
+            AssetPickerFragment.State.UPLOADING -> kind.uploadingMessage
+            AssetPickerFragment.State.SUCCESS -> kind.successMessage
+            AssetPickerFragment.State.FAILED -> kind.failedMessage
+        }
+        showAttachmentToast(message)
+        updateViews(attachable, kind.updateCode)
+    }
+
+    private fun showAttachmentToast(message: Int) {
+        Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -336,13 +341,8 @@
     }
 
     override fun assetAttachmentSelectionFailed(attachable: Attachable, attachmentType: Attachment.AttachmentType, key: String?) {
-        // Only Document gets the document message; every other type, Photo included, gets the
-        // image failure text.
-        val message = when (attachmentType) {
-            Attachment.AttachmentType.Document -> getString(R.string.activity_service_entries_saving_document_failed)
-            else -> getString(R.string.activity_service_entries_saving_image_failed)
-        }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // A failed pick shows the same text as a failed upload of that kind.
+        showAttachmentToast(AttachmentKind.of(attachmentType).failedMessage)
     }
 
     override fun viewPhotos(attachable: Attachable) {
@@ -357,7 +357,7 @@
         // Unlike the viewPhotos observer, every permission flag here is true, with the same
         // request code 3.
         val intent = PhotosActivity.newIntent(this, attachable, assetName, true, true, true, false)
-        startActivityForResult(intent, 3)
+        startActivityForResult(intent, AttachmentKind.PHOTO.requestCode)
     }
 
     override fun showForm(attachable: Attachable, vehicle: Vehicle?) {
@@ -372,6 +372,47 @@
     }
 
     /**
+     * Everything in which documents and photos differ inside this activity. requestCode is used
+     * when the viewing activity is started for a result, and updateCode is passed to updateViews
+     * when an upload changes state; the two are kept apart because they serve different purposes.
+     */
+    private enum class AttachmentKind(
+        val type: Attachment.AttachmentType,
+        val requestCode: Int,
+        val updateCode: Int,
+        val uploadingMessage: Int,
+        val successMessage: Int,
+        val failedMessage: Int
+    ) {
+        DOCUMENT(
+            type = Attachment.AttachmentType.Document,
+            requestCode = 2,
+            updateCode = 2,
+            uploadingMessage = R.string.activity_service_entries_saving_document,
+            successMessage = R.string.activity_service_entries_saving_document_successful,
+            failedMessage = R.string.activity_service_entries_saving_document_failed
+        ),
+        PHOTO(
+            type = Attachment.AttachmentType.Photo,
+            requestCode = 3,
+            updateCode = NorletixConstants.PHOTOS_COMPONENT_FINISHED,
+            uploadingMessage = R.string.activity_service_entries_saving_image,
+            successMessage = R.string.activity_service_entries_saving_image_successful,
+            failedMessage = R.string.activity_service_entries_saving_image_failed
+        );
+
+        companion object {
+            /**
+             * Only Document maps to DOCUMENT; every other type, Photo included, maps to PHOTO.
+             */
+            fun of(type: Attachment.AttachmentType): AttachmentKind = when (type) {
+                Attachment.AttachmentType.Document -> DOCUMENT
+                else -> PHOTO
+            }
+        }
+    }
+
+    /**
      * Enums are Serializable, which lets onCreate read the value back with getSerializableExtra.
      */
     enum class State {
